The map screen does not reliably stay where it was last told to go. After the user centres on their own location, showing a route or a single point lasts only until the next location update, which pulls the map back to the user. A route fit that is still waiting to run can also override a later request to centre elsewhere, and it is wasted if the map has no size yet. The most recent centering request should always decide what the map shows, and a route fit should happen once the map can be measured.

The three centering methods share one camera, but each behaves as if it were alone. `centerToUserLocation` calls `enableFollowLocation` on `myLocationOverlay` and then animates to the current fix. `centerToPoint` only calls `animateTo`, and `centerTo` stores the bounds and posts a zoom. None of them undoes what an earlier one left behind, and that is the root of the problem.

Follow mode is the first leftover. Once it is on, `MyLocationNewOverlay` recentres the map on every new fix. Neither `centerToPoint` nor `centerTo` turns it off, so a route or point shown afterwards stays in view only until the next fix. The case without a fix is just as awkward, because following is enabled even when no location is known. The first fix can then arrive long after the user has moved on to a route, and it still takes the map away.

The second leftover is the posted zoom. `centerTo` hands `map.post` an anonymous lambda, so nothing can withdraw it. If a `centerToPoint` or `centerToUserLocation` call comes before the main thread reaches that lambda, the older request runs last and wins.

The third weakness is in the comment above that post. It says that posting defers the zoom until the view has been laid out, but posting only defers it to a later turn of the main thread. That is usually late enough at startup. It is not enough if the map is kept out of layout for longer, for example while a loading state hides it. In that case `zoomToBoundingBox` is called on a map of width 0 and height 0, it has nothing sensible to compute from, and nothing tries again.

Take a user at latitude 52.23, longitude 21.01 who taps the centre button, after which the screen calls `centerTo` with a box from 50.02 to 50.10 north and 19.88 to 20.05 east. Today the box is fitted, then the next fix at about 52.23, 21.01 animates the map back to the user. With the new lines `centerTo` calls `disableFollowLocation` first, so that fix can still update the location marker but no longer moves the map off the box.

For the second problem, take the same box followed in the same main-thread turn by `centerToPoint` for 50.03, 19.90. Today the animation to the point starts first and the posted zoom runs afterwards, so the map ends on the box, whose centre is 50.06, 19.965. With the new lines `centerToPoint` discards the waiting fit, so the only movement requested is the one to 50.03, 19.90.

To make the waiting fit cancellable I keep its bounds in `pendingBounds` and post one `fitRunnable` held in a field, since `removeCallbacks` needs the same instance that was posted. I don't reuse `routeBoundingBox` for this. It is a protected property that remembers the last bounds so subclasses can read them later, and clearing it after each fit would break that promise. `pendingBounds` is private and lives only until the fit runs or another request replaces it.

For the size problem, `fitPendingBounds` checks `map.width` and `map.height` and leaves `pendingBounds` in place if either is 0. A layout listener on the map posts the fit again whenever a layout finishes with bounds still waiting. The fit is posted from the listener instead of being run there, because moving the camera in the middle of a layout pass invites another layout request. Reposting the runnable in a loop until a size appears would also work, but it would keep the main thread busy for as long as the map stays hidden.

`centerToUserLocation` needs care because it currently goes through `centerToPoint`. Once `centerToPoint` stops following, that route would switch off the follow mode that was enabled a line earlier. So `centerToUserLocation` now animates through `controller` directly, using the same `GeoPoint` and the same null-safe call. The consequence is that a subclass override of `centerToPoint` would no longer see this call. `RouteActivity` overrides `centerTo` and `centerToUserLocation` and calls super in both, which keeps working, but an override of `centerToPoint` elsewhere is still worth checking for.

`centerToUserLocation` also discards a waiting fit, even when there is no fix. The map then stays where it is until the first fix arrives and follow mode takes it there. That matches the rule that the latest request decides. Letting the old fit run first would show the route briefly and then jump away from it.

A `centerToPoint` call that arrives very early should stay as harmless as it is now, when a null `controller` simply makes it do nothing. `map` is a lazy lookup that must not run before the layout is set. `cancelPendingFit` therefore returns before touching `map` when nothing is waiting. That is safe because the runnable is only ever queued while `pendingBounds` holds a value.

Two `centerTo` calls in quick succession change slightly too. Today both zooms run one after the other and the map ends on the second box. Now `postPendingFit` replaces the queued runnable, so only the second box is fitted. The end position is the same, without a detour through the first box. In `onDestroy` I cancel any waiting fit and unregister the layout listener, so a queued zoom does not animate a screen that is going away.

Callers will notice one thing: after `centerToPoint` or `centerTo`, the map no longer trails the user until `centerToUserLocation` is called again. A presenter that calls `centerToPoint` and expects following to continue would have to ask for the user's location instead. I think such a caller is unlikely, since following makes the requested point temporary, but the presenters should be checked for it. Code that uses the public `controller` directly also bypasses these rules, as it already does.

A test should drive the centering methods in sequence and check the end state. After `centerToUserLocation` and then `centerTo` or `centerToPoint`, `isFollowLocationEnabled` should be false, and after `centerToUserLocation` alone it should be true, with or without a fix. A `centerTo` followed at once by `centerToPoint` should never reach `zoomToBoundingBox`. A `centerTo` on a map of size 0 should fit nothing at first and exactly once after the map is laid out with a real size. In every case `routeBoundingBox` should still hold the last bounds passed in.

@@ -4,7 +4,9 @@
  * configures tiles, touch, zoom and a my-location overlay. MapHelper follows the activity's start
  * and stop and receives permission results, with the subclass hook onPermissionsChecked passed as
  * its callback both at creation and after a permission result. Subclasses use the lazily found
- * views, the overlay helpers and the centering methods to show markers and fit routes.
+ * views, the overlay helpers and the centering methods to show markers and fit routes. The latest
+ * centering request wins: showing a point or a route stops following the user, and a route fit
+ * that is still waiting is dropped when the map is sent elsewhere.
  */
 package pl.norratix.mobis.activity
 
@@ -59,6 +61,31 @@
     protected var routeBoundingBox: BoundingBox? = null
 
     /**
+     * Bounds passed to centerTo that the map has not been fitted to yet, or null when no fit is
+     * waiting. Unlike routeBoundingBox, this is cleared once the fit runs or another centering
+     * request replaces it.
+     */
+    private var pendingBounds: BoundingBox? = null
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted. It is
+     * queued only while pendingBounds is set.
+     */
+    private val fitRunnable = Runnable { fitPendingBounds() }
+    /**
+     * Tries a waiting fit again after each layout, which covers a map that had no size when the
+     * fit was first due.
+     */
+    private val mapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (pendingBounds != null) {
+                // Posted so that the camera does not move in the middle of the layout pass.
+                postPendingFit()
+            }
+        }
+    }
+
+    /**
      * These lazy lookups must first run after setContentView in onCreate, or findViewById finds no
      * view for these non-null types.
      */
@@ -103,6 +130,9 @@
     override fun onDestroy() {
         // Detaches the my-location overlay from the map before the activity is torn down.
         removeOverlay(myLocationOverlay)
+        // A fit that is still waiting must not animate a screen that is going away.
+        cancelPendingFit()
+        map.removeOnLayoutChangeListener(mapLayoutListener)
         super.onDestroy()
     }
 
@@ -114,31 +144,71 @@
     }
 
     override fun centerToUserLocation() {
+        cancelPendingFit()
         // Following is enabled even when no location is known yet, and the animated centering
         // below runs only when a fix exists.
         myLocationOverlay?.enableFollowLocation()
         currentLocation?.let { currentLocation ->
-            centerToPoint(GeoPoint(currentLocation))
-        }
-    }
-
+            // Not done through centerToPoint, which would switch following off again.
+            controller?.animateTo(GeoPoint(currentLocation))
+        }
+    }
+
+    /**
+     * Stops following the user, so the point stays in view when the next location fix arrives.
+     */
     override fun centerToPoint(point: IGeoPoint) {
+        cancelPendingFit()
+        myLocationOverlay?.disableFollowLocation()
         controller?.animateTo(point)
     }
 
+    /**
+     * Stops following the user, so the bounds stay in view when the next location fix arrives.
+     * The fit itself runs later, once the map has a size.
+     */
     override fun centerTo(bounds: BoundingBox) {
         routeBoundingBox = bounds
-        // Posting defers the zoom until the view has been laid out, since fitting a bounding box
-        // needs the map's measured size.
-        map.post {
-            map.zoomToBoundingBox(bounds, true)
-        }
+        myLocationOverlay?.disableFollowLocation()
+        pendingBounds = bounds
+        postPendingFit()
     }
 
     internal abstract fun onPermissionsChecked()
 
     protected fun toMarker(viewModel: RealmMapMarker): MarkerItem {
         return mapHelper.toMarker(this, viewModel)
+    }
+
+    /**
+     * Queues the waiting fit, replacing one that is already queued so that it runs only once.
+     */
+    private fun postPendingFit() {
+        map.removeCallbacks(fitRunnable)
+        map.post(fitRunnable)
+    }
+
+    private fun fitPendingBounds() {
+        val bounds = pendingBounds ?: return
+        if (map.width == 0 || map.height == 0) {
+            // Fitting a bounding box needs the map's measured size. The bounds are kept, and
+            // mapLayoutListener posts the fit again after the next layout.
+            return
+        }
+        pendingBounds = null
+        map.zoomToBoundingBox(bounds, true)
+    }
+
+    /**
+     * Returns before touching the lazy map view when nothing is waiting, so that an early
+     * centering call does not trigger the lookup.
+     */
+    private fun cancelPendingFit() {
+        if (pendingBounds == null) {
+            return
+        }
+        pendingBounds = null
+        map.removeCallbacks(fitRunnable)
     }
 
     private fun setupMap() {
@@ -148,6 +218,7 @@
         myLocationOverlay!!.enableMyLocation()
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
+        map.addOnLayoutChangeListener(mapLayoutListener)
         map.setMapListener(object : MapListener {
             override fun onScroll(scrollEvent: ScrollEvent): Boolean {
                 return false // do nothing
